Calling restart() today only terminates the process, exactly as terminate() does, so the game simply disappears and the user has to relaunch it by hand. A restart should bring the game back on a fresh process. If that cannot be arranged, it should still terminate.

At the moment restart() is a one-line delegate to terminate(). That stops the game server, calls jniDestroy and then kills the process with killProcess. Its own comment admits that "the process ends here". Nothing schedules a new launch, so restart and terminate look identical to the user. The method is public and exists as a separate entry point, so whoever calls it clearly expects the app to come back.

The process is killed at the end of terminate(), so anything started directly from restart() would die with it. For that reason I schedule the relaunch through the system. I get the package's launch intent from getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because it is started from the application context into a clean task. I wrap it in a PendingIntent and hand it to AlarmManager about 500 ms in the future. Calling startActivity directly before killProcess is a tempting alternative, but it races the kill and can leave the new activity inside the dying process. I keep the existing order inside terminate() untouched: game server first, then native state, then the kill. restart() simply calls terminate() after arming the alarm.

There are a few edge cases. getLaunchIntentForPackage can return null, and getSystemService can return null for the alarm service. In either case I log a warning through logW and fall back to plain termination, so the call never does less than it does today. The PendingIntent uses FLAG_CANCEL_CURRENT so a stale earlier one is not reused. FLAG_IMMUTABLE is added only from API 23 (Build.VERSION_CODES.M) under an SDK check, in the same way getPackageVersionCode gates the long version code. On newer releases the system may restrict activity starts from the background, which is a limitation I accept. The two new classes need imports.

For example, suppose restart() is called at wall time T. Today the process dies at T and nothing follows. With the change, an RTC alarm is set for T+500, the process still dies right after the call, and the launch activity starts again once the alarm fires, which is no earlier than T+500. A test should check that an alarm carrying the launch intent is scheduled before termination. It should also check that a missing launch intent leads only to termination.

@@ -9,8 +9,10 @@
  */
 package com.welvenex.allpinball;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -449,10 +451,26 @@
     }
 
     /**
-     * Delegates to terminate(), so the process ends here.
+     * Schedules the launch activity to start again shortly, then delegates to terminate(), so the
+     * process ends here and the game comes back on a fresh process. If the launch intent or the
+     * alarm service is unavailable, the app only terminates.
      */
     public void restart ()
     {
+        Intent launch = getPackageManager ().getLaunchIntentForPackage (getPackageName ());
+        AlarmManager alarms = (AlarmManager)getSystemService (Context.ALARM_SERVICE);
+        if (launch != null && alarms != null)
+        {
+            launch.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pending = PendingIntent.getActivity (this, 0, launch, flags);
+            // Half a second leaves terminate() time to finish before the new process starts.
+            alarms.set (AlarmManager.RTC, System.currentTimeMillis () + 500, pending);
+        }
+        else
+            logW ("Could not schedule restart, terminating only");
         terminate ();
     }
 
